The invite screen's share image gets out of step with the QR code. It is only built on the first tap and then kept, so a QR image delivered later still shares the old code. A tap before the QR image arrives captures an empty QR and keeps that. A layout with no size makes the capture crash, and the screen then stays stuck in "capturing". A capture that finishes after the screen closes still opens a dialog. The share image should always match the current QR code and be ready when it can be. Failures should be recoverable.

Today the activity keeps two bitmaps. `qrCodeBitmap` is whatever `setQrCode` was last given, and `shareBitmap` is a capture of an off-screen dialog layout wrapped around a QR bitmap. `showShareDialog` builds the share image only when `shareBitmap` is null and `capturing` is false. It then returns and leaves the capture callback to open the dialog. Once `shareBitmap` is set, every later tap opens the dialog at once with the cached image.

The first problem is staleness. `setQrCode` only stores the bitmap and puts it in the on-screen ImageView. It never touches `shareBitmap`. If the presenter delivers a second QR image, the screen shows the new code while the dialog keeps sharing the capture of the old one. The file's own header says the share image always uses the bitmap last given to `setQrCode`, but that holds only until the first capture.

The second problem is timing. The presenter fills in the QR image from `initView`, and `setQrCode` is called back from it. That may well happen asynchronously. If the user taps share before it arrives, `preLoadBitmap(qrCodeBitmap)` runs with null. The capture draws the layout with an empty QR slot, and that empty image is cached for good.

The third problem is the flag. `capturing` is set to true in `preLoadBitmap` and never set back to false; the comment even says so. That is harmless only because `shareBitmap` becomes non-null on success. If `container.getWidth()` or `getHeight()` is 0 when the posted runnable runs, `Bitmap.createBitmap` throws. Then `shareBitmap` stays null, `capturing` stays true, and the container is never removed from the decor view. Every later tap reaches the `!capturing` guard and does nothing.

The fourth problem is lifetime. The posted runnable opens an `InviteFriendsDialog` without checking whether the activity is finishing. Showing a dialog for a window that is going away leaks that window.

I also want to make `preLoadBitmap` do what its name says. The capture does not depend on the user at all, only on the QR bitmap. So it can start as soon as a QR image arrives, and a tap then normally finds a ready `shareBitmap` and opens the dialog without the extra frame of waiting. To make that work, building the image and opening the dialog have to be separate steps. The capture produces `shareBitmap`, and a separate "share was requested" flag decides whether the callback opens the dialog afterwards. A tap sets that flag. Opening the dialog clears it, which I put in one small private method so the tap path and the callback path open the dialog the same way.

Stale captures need some way to be detected. One option is to compare the bitmap captured in the runnable with `qrCodeBitmap`. I prefer a counter that `setQrCode` bumps whenever it gets a different bitmap. `preLoadBitmap` reads the counter when it queues the capture and the runnable compares it when it runs. That stays correct even if the presenter hands back the same bitmap object after setting a different one in between. If the counter moved, the runnable discards its result, removes its container and starts a fresh capture of the current `qrCodeBitmap`. The share request survives that restart, so a user who tapped still gets the dialog. When `setQrCode` replaces the bitmap, it also drops `shareBitmap`, so a tap after that waits for the new capture instead of showing the old one.

`setQrCode` itself starts a capture only when the bitmap is non-null, no capture is queued and there is no current share image. If a capture is already queued, it does not start a second one; the version check in the runnable handles the restart. That keeps at most one hidden container in the decor view at a time. `showShareDialog` records the request and starts a capture only if none is queued and a QR image exists. Without a QR image, the later `setQrCode` picks the request up.

In the runnable, `capturing` is cleared first, so every exit path leaves the flag consistent. The order of checks matters. If the activity is finishing, it only removes the container. If the version changed, it removes the container and restarts. If the size is not positive, it removes the container without calling `createBitmap`, and if a share was requested, it clears the request and shows a short Toast in Chinese, so the user knows to tap again. Only then does it draw, remove the container and publish the bitmap to `shareBitmap`. Publishing after drawing means a tap can never pick up a half-drawn bitmap. That needs an import of `android.widget.Toast`, which is part of the platform.

Take an example. The presenter delivers bitmap A, then later bitmap B, and the user taps once after each. Today the first tap captures A and the dialog shows A. After B arrives, the second tap finds `shareBitmap` non-null and opens the dialog with `qrCodeBitmap` B but the share image of A. With the new lines, A's arrival already starts a capture, so the first tap opens the dialog with A at once. B's arrival bumps the counter from 1 to 2, clears `shareBitmap` and starts a capture of B. The second tap either opens B's image directly or, if the capture is still queued, sets the request and the runnable opens it.

A second example is a tap before any QR image, followed by a layout that comes out 0 by 0. Today that tap captures a null QR, and the size makes `createBitmap` throw. With the new lines, the tap only records the request. When A arrives, `setQrCode` starts the capture, and the runnable sees a width of 0. It removes the container, clears `capturing` and the request, and shows the Toast, without crashing. The next tap finds `capturing` false and tries again.

The dialog constructor still receives the QR bitmap and the share bitmap in that order, so `InviteFriendsDialog` needs nothing new. The public `setQrCode(Bitmap)` keeps its signature, so the presenter's cast-and-call stays as it is. The header comment and the field comments describe the old first-tap behaviour and the never-cleared flag, so they have to be rewritten to match. So does the Chinese comment above `preLoadBitmap`, since it no longer always opens the dialog.

A test should pin down a few things. A tap before `setQrCode` opens the dialog exactly once, after the QR arrives. A second `setQrCode` with a different bitmap makes the next dialog receive a share image captured from that bitmap. A zero-sized container leaves `capturing` false and no extra child in the decor view. A finishing activity never shows the dialog. Repeated taps while a capture is queued still add only one container.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite screen whose invite code, icon and QR image are filled in by the presenter from
- * initView, and offers a share dialog. The first tap on share builds an invisible copy of a dialog
- * layout around the QR bitmap, draws it into a bitmap once it has been laid out, and then opens
- * the dialog with both images. Later taps reuse that bitmap and open the dialog at once. The share
- * image always uses the bitmap last given to setQrCode.
+ * initView, and offers a share dialog. Whenever a new QR bitmap arrives, an invisible copy of a
+ * dialog layout is built around it and drawn into a share bitmap once it has been laid out. A tap
+ * on share opens the dialog at once when that bitmap is ready, or asks for it and lets the capture
+ * open the dialog when it finishes. A capture of an older QR bitmap is discarded and redone, so
+ * the share image always uses the bitmap last given to setQrCode.
  */
 package pribevan.com.xsb_vip.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,35 +75,59 @@
      */
     private Bitmap qrCodeBitmap;
     /**
-     * Null until the first capture finishes; once set, taps open the dialog directly.
+     * Null until a capture of the current QR image finishes; once set, taps open the dialog directly.
      */
     private Bitmap shareBitmap;
     /**
-     * Set when a capture is queued; it is not cleared here.
+     * True while a capture is queued; the capture callback clears it on every path.
      */
     private boolean capturing;
+    /**
+     * Set by a tap that found no share image; the capture callback opens the dialog when it is set.
+     */
+    private boolean shareRequested;
+    /**
+     * Bumped whenever setQrCode replaces the QR image, so a capture of an older image is thrown away.
+     */
+    private int qrCodeVersion;
 
     public void setQrCode(Bitmap bitmap) {
+        if (bitmap != qrCodeBitmap) {
+            // The cached share image shows the old code, so it is rebuilt for the new one.
+            shareBitmap = null;
+            qrCodeVersion++;
+        }
         qrCodeBitmap = bitmap;
         qrcode.setImageBitmap(bitmap);
+        // A queued capture notices the new version itself, so only an idle screen starts one here.
+        if (bitmap != null && !capturing && shareBitmap == null) {
+            preLoadBitmap(bitmap);
+        }
     }
 
     private void showShareDialog() {
         // With no share image yet, the capture callback opens the dialog itself, so this path
         // returns.
         if (shareBitmap == null) {
-            // A tap while the capture is pending opens no second one.
-            if (!capturing) {
+            shareRequested = true;
+            // A tap while the capture is pending opens no second one, and without a QR image
+            // setQrCode starts the capture when it arrives.
+            if (!capturing && qrCodeBitmap != null) {
                 preLoadBitmap(qrCodeBitmap);
             }
             return;
         }
+        openShareDialog();
+    }
+
+    private void openShareDialog() {
+        shareRequested = false;
         InviteFriendsDialog inviteFriendsDialog = new InviteFriendsDialog(InviteFriendsActivity.this, qrCodeBitmap, shareBitmap);
         inviteFriendsDialog.show();
     }
 
 
-    //生成分享图后弹出分享对话框
+    //生成分享图，用户已点击分享时再弹出分享对话框
     private void preLoadBitmap(Bitmap qrBitmap) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
@@ -123,20 +149,46 @@
         // covered from view.
         decorView.addView(container, 0);
         capturing = true;
+        final int version = qrCodeVersion;
 
         // Posting defers the drawing until after layout, so the width and height passed to
         // createBitmap are the measured ones.
         container.post(new Runnable() {
             @Override
             public void run() {
-                shareBitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(shareBitmap);
+                capturing = false;
+                if (isFinishing()) {
+                    // The screen is going away; showing a dialog now would leak its window.
+                    decorView.removeView(container);
+                    return;
+                }
+                if (version != qrCodeVersion) {
+                    // The QR image changed while this capture was queued, so its result is stale.
+                    decorView.removeView(container);
+                    if (qrCodeBitmap != null) {
+                        preLoadBitmap(qrCodeBitmap);
+                    }
+                    return;
+                }
+                if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                    // createBitmap rejects an empty size; drop this attempt so a later tap can retry.
+                    decorView.removeView(container);
+                    if (shareRequested) {
+                        shareRequested = false;
+                        Toast.makeText(InviteFriendsActivity.this, "分享图生成失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
                 container.draw(canvas);
                 // The container is detached once drawn; only the bitmap remains.
                 decorView.removeView(container);
+                shareBitmap = bitmap;
 
-                InviteFriendsDialog inviteFriendsDialog = new InviteFriendsDialog(InviteFriendsActivity.this, qrBitmap, shareBitmap);
-                inviteFriendsDialog.show();
+                if (shareRequested) {
+                    openShareDialog();
+                }
             }
         });
     }
